The shared tap helpers in the test code can press things no user could press. A click on a view that is hidden, disabled or missing, or a positive answer to a dialog that has already closed, still runs the click handler, so a test can pass while the screen itself would block the action. Taps should only land on views that are on screen and enabled, and fail clearly otherwise.

Today `click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on it directly. `clickPositive` does the same with the positive button of `latestDialog()`. `performClick` ignores both visibility and the enabled state and simply calls the listener. So these helpers, meant to act as the phone does, can do things the phone cannot. They can submit a form whose submit button the screen has disabled, or tap a row that has been set to GONE. A missing id only surfaces as a bare NullPointerException. `latestDialog()` returns the last dialog ever shown, not one that is showing now. If a tap that should open a dialog opens nothing, `clickPositive` presses the button of an older, already dismissed dialog, and its listener runs a second time. For example, if `fill` clicks `R.id.date_layout` and no date dialog appears, the following `clickPositive` silently answers the dialog that came before, provided that dialog also holds a date picker.

I want one private helper that both public taps go through. It refuses a null view with a message saying what was not on screen. It refuses a view for which `isShown()` is false. It refuses a view for which `isEnabled()` is false. Only then does it call `performClick()` and drain the looper as before. `isShown()` walks the whole parent chain, so it catches a hidden ancestor, not just the view itself. A dismissed dialog's button has lost its window, so the stale-dialog case is covered by the same check. I considered teaching `latestDialog()` to reject closed dialogs. Some callers use it only to reach a list view and click items, though, and that use should not change here. The problem is the tap, so the tap is what I guard.

For messages, `click` names the view by its resource entry name through `getResources().getResourceEntryName(id)`. Every `R.id` has one, so the lookup is safe for the ids the tests pass. The dialog case is named as the positive button of the latest dialog. I throw `AssertionError` so a failure reads like a failed check rather than a crash. The comment on `click` has to say that a tap now lands only on shown, enabled views.

Callers that tap real, visible, enabled controls behave exactly as before: the listener runs, then the looper idles. That covers the submit button, `date_layout`, `update_lay`, and the positive buttons of dialogs that are open. The screens are brought up with `setup()`, which makes the activity visible, and shown dialogs are attached to a window, so `isShown()` should hold for them. A test worth pinning is that tapping a control the screen has disabled or hidden now fails instead of running its handler.

Example: a submit button set to `View.GONE` and clicked through `click(conf, R.id.submitButton)` currently runs its listener and the test carries on. With the change it fails with "submitButton is not shown, so it cannot be tapped". A second `clickPositive()` after the date dialog has closed currently re-runs that dialog's listener. Now it fails because the button is no longer shown.

@@ -55,9 +55,27 @@
         return (MainActivity) activity;
     }
 
-    /** A tap; ButterKnife takes the next one only once the main looper has run. */
+    /**
+     * A tap; ButterKnife takes the next one only once the main looper has run. Like a finger, it
+     * only lands on a view that is on screen, shown and enabled.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the view as a user could, failing if it is missing, not shown or disabled. */
+    private static void tap(View view, String name) {
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen, so it cannot be tapped");
+        }
+        // isShown checks every parent as well, and is false once a dialog has been dismissed.
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so it cannot be tapped");
+        }
+        view.performClick();
         idle();
     }
 
@@ -141,7 +159,6 @@
     }
 
     public static void clickPositive() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE), "the positive button of the latest dialog");
     }
 }
